The information card preview and the full content preview each spell out the same sample information state, with the same title and description resources. Changing the sample text means updating both, and they can drift apart unnoticed. Keep that sample in one place, with both previews rendering as today.

previewInformation builds an NlpManagementMyPersonalDataInformationUiState from a titleId and a descriptionId, and the state argument of the full content preview builds the same object again with the same two string resources. Nothing ties the two together. If someone swaps descriptionId in one of them, the card seen alone and the card seen in the complete content show different text, and the compiler has no reason to object.

I want one private function, sampleInformationState, that returns this state, and both previews should call it. A top-level private val would also work, but it would be initialised together with the file's class, whereas a function builds the object only when a preview asks for it. Default parameters on the composables that draw the card would be worse, because sample data would then sit in the signatures of code that renders the real screen. The function needs no @Composable annotation, since it only passes resource ids to a constructor and resolves no string itself.

The comment about iconId has to move with the constructor call. Today it speaks of "this preview", yet the state argument in the other preview leaves iconId out as well. Next to the shared function, it can say that both previews rely on the default declared in the state class. I keep the argument omitted, so the icon still comes from that default.

As an example, titleId is R.string.tickets_nlp_management_contract_my_personal_data_information_title in both previews under the present lines, written twice. Under the new lines both previews receive the same id from sampleInformationState, and descriptionId works the same way. Each call creates a fresh instance, just as each preview does now. There is no runtime behaviour here that deserves a unit test. Rendering the two previews and checking that the card has the same title, description and icon in each is enough.

@@ -209,16 +209,17 @@
 @Composable
 private fun previewInformation() {
     RatpTheme {
-        // iconId is left out here, so this preview relies on the default value declared in the
-        // information state class.
-        showInformation(
-            NlpManagementMyPersonalDataInformationUiState(
-                titleId = R.string.tickets_nlp_management_contract_my_personal_data_information_title,
-                descriptionId = R.string.tickets_nlp_management_contract_my_personal_data_information_description
-            )
-        )
-    }
-}
+        showInformation(sampleInformationState())
+    }
+}
+
+// iconId is left out here, so the previews that use this sample rely on the default value declared
+// in the information state class.
+private fun sampleInformationState() =
+    NlpManagementMyPersonalDataInformationUiState(
+        titleId = R.string.tickets_nlp_management_contract_my_personal_data_information_title,
+        descriptionId = R.string.tickets_nlp_management_contract_my_personal_data_information_description
+    )
 
 @Preview(showBackground = true)
 @Composable
@@ -263,10 +264,7 @@
                     )
                 )
             ),
-            state = NlpManagementMyPersonalDataInformationUiState(
-                titleId = R.string.tickets_nlp_management_contract_my_personal_data_information_title,
-                descriptionId = R.string.tickets_nlp_management_contract_my_personal_data_information_description
-            )
-        )
-    }
-}
+            state = sampleInformationState()
+        )
+    }
+}
